When a stored preference holds a bad value, the errors raised today do not say which preference is at fault. A non-numeric int or long value fails with only the bad text. Setting a checkbox or list preference to the wrong kind of object fails with a bare cast error. The errors should name the preference key, its type and the offending value or class, so a broken preferences file or a wrong caller can be found quickly.

In getValue, the TYPE_INT and TYPE_LONG branches pass _value straight to new Integer(_value) and new Long(_value). When the text is not a number, the NumberFormatException carries only the number parser's message, which says nothing of the preference. The manager probably calls getValue for many keys from one file, so a message that shows only the bad string leaves the reader guessing which entry broke. setValue has the same gap. For a checkbox it casts to Boolean, and for a list it casts to Vector. Either cast throws a ClassCastException that names the two classes and nothing about the preference or its key.

I want to keep the exception types exactly as they are. A caller that catches NumberFormatException or ClassCastException today must still catch them, so I will not switch to IllegalArgumentException or a checked exception. For the number branches, I catch the parser's NumberFormatException and throw a new one. Its message names _key, _type and the quoted _value, and I attach the original as the cause with initCause, so the parser's detail is kept. For the cast branches, an instanceof check before the cast throws a ClassCastException that names the key, the type, the class the type needs and the class it was given. I considered one shared helper that builds the message. With only four short messages in two places, though, inline strings keep each branch readable where it is and add no new member to the class.

Some cases stay exactly as they are. A null or empty value still gives -1 or -1L, because the try only wraps the parse in the non-empty branch. A null argument to setValue never reaches the casts, because the earlier branch stores "" for it. String arguments are also stored unchanged before any type check. A valid Boolean such as Boolean.FALSE for a checkbox still stores "0", and an Integer for an int preference still goes through toString. Only the failure paths gain the check. The comments that describe those failures need updating so they say the exception now names the key.

Take a preference with key "port", type "int" and value "80x". Today getValue throws a NumberFormatException whose message is For input string: "80x". With the change it throws a NumberFormatException with the message Preference "port" of type int has a value that is not an int: "80x", and its cause is the original exception. Now take a checkbox preference "tips" given Integer.valueOf(1). Today that gives a ClassCastException about Integer and Boolean. With the change the message reads Preference "tips" of type checkbox needs a Boolean value, not java.lang.Integer.

A test should check three things. A non-numeric int or long value raises NumberFormatException with a message that contains the key and the value, and its cause is set. A non-Boolean checkbox value and a non-Vector list value raise ClassCastException with messages that name the key. Valid values, null and empty strings behave as they do today.

@@ -159,8 +159,16 @@
       case TYPE_INT:
         // Transform the value.
         if (_value != null && !_value.equals("")) {
-          // A non-numeric value throws NumberFormatException. Null or empty gives -1.
-          result = new Integer(_value);
+          // A non-numeric value throws NumberFormatException naming the key. Null or empty
+          // gives -1.
+          try {
+            result = new Integer(_value);
+          } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Preference \"" + _key
+                + "\" of type " + _type + " has a value that is not an int: \"" + _value + "\"");
+            ex.initCause(e);
+            throw ex;
+          }
         } else {
           result = new Integer(-1);
         }
@@ -168,7 +176,14 @@
       case TYPE_LONG:
         // Transform the value.
         if (_value != null && !_value.equals("")) {
-          result = new Long(_value);
+          try {
+            result = new Long(_value);
+          } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Preference \"" + _key
+                + "\" of type " + _type + " has a value that is not a long: \"" + _value + "\"");
+            ex.initCause(e);
+            throw ex;
+          }
         } else {
           result = new Long(-1);
         }
@@ -218,12 +233,21 @@
           _value = value.toString();
           break;
         case TYPE_CHECKBOX:
-          // For checkbox preferences the value must be a Boolean, or the cast throws
-          // ClassCastException.
+          // For checkbox preferences the value must be a Boolean, or a ClassCastException
+          // naming the key is thrown.
+          if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Preference \"" + _key + "\" of type " + _type
+                + " needs a Boolean value, not " + value.getClass().getName());
+          }
           _value = (((Boolean) value).booleanValue()) ? "1" : "0";
           break;
         case TYPE_LIST:
-          // For list preferences the value must be a Vector.
+          // For list preferences the value must be a Vector, or a ClassCastException naming
+          // the key is thrown.
+          if (!(value instanceof Vector)) {
+            throw new ClassCastException("Preference \"" + _key + "\" of type " + _type
+                + " needs a Vector value, not " + value.getClass().getName());
+          }
           _value = getStringFromList((Vector) value);
           break;
         default:
